When a HpViewList set request contains a record that fails validation, such as a missing Icon or a bad SystemNo, the stored view list is still replaced with only the records that passed, and the file is rewritten. Every other entry is silently lost. A request with any rejected record should leave the current list and its file unchanged.

Today setHpViewList builds a fresh newHVL array from the request. Each record that is missing SystemNo, Name or Icon, or whose value fails a check, gets a message on msgStr and is skipped with continue. After the loop the method always assigns HpViewList = newHVL and calls backupHpViewList(newHVL). The set is a full replacement, so a skipped record is not just ignored: its slot ends up empty in memory and on disk. Any entry the client did not resend correctly is dropped too. setRequest does return false because msgStr is no longer empty, but by then the damage is stored.

Take an example. The stored list holds systems 1, 2 and 3. A request arrives with SystemNo=1 valid and SystemNo=2 missing Icon. Today msgStr gets the Icon "0102" message and newHVL holds only slot 1. The in-memory list becomes just system 1, and the file is rewritten with that one record, so systems 2 and 3 are gone. After the fix the same request reports the same message and returns false, but the list stays at 1, 2 and 3 and the file is not touched. A request whose records all pass behaves exactly as it does now.

I count the records that pass every check and store them only when that count equals reqAtTb.record.size(). I could instead compare msgStr before and after the call. That would also block on unknown attributes and on the step-1 list attribute messages. The existing comment says unknown attributes are reported but do not stop a record from being used, and I want to keep that rule. Only outright rejected records should block the replacement. Counting fits that rule and needs no change to the messages or to the continue paths.

Edge cases:
- An empty request still gives 0 == 0, so it clears the list and removes the file as before.
- Two valid records with the same SystemNo both count, and the later one still wins.
- A record carrying an extra unknown attribute but otherwise valid still counts.

A test should check three things after a mixed request: getRequest on HpViewList returns the old records, the file keeps its previous content, and setRequest still returns false.

@@ -213,6 +213,8 @@
 		}
 		// 2 新HVL
 		HpViewRecord newHVL[] = new HpViewRecord[25];
+		// Number of records that passed every check; the list is replaced only if all did.
+		int accepted = 0;
 		// 2.1 各
 		for (i = 0; i < reqAtTb.record.size(); i++) {
 			String systemNoValue = null;
@@ -274,8 +276,14 @@
 			}
 			HpViewRecord hvr = new HpViewRecord(systemNoInt, checkedName, iconInt);
 			newHVL[systemNoInt.intValue()] = hvr;
+			accepted++;
 		}
 		// 3 バックアップ
+		// A request with any rejected record leaves the current list and its file untouched,
+		// so one bad entry cannot wipe out the entries that were not stored from this request.
+		if (accepted != reqAtTb.record.size()) {
+			return;
+		}
 		HpViewList = newHVL;
 		backupHpViewList(newHVL);
 		// 完了
